The user profile screen shows its share and more buttons, the report button, the three action rows and the actions layout even when no user info has been set. Those controls act on a user who may not be loaded yet. Setting the user info today only stores it: nothing is redrawn, no property change is announced, and pending bindings are not reported. The user-dependent controls should stay hidden while there is no user info and appear once one is set. Setting the user info should schedule a rebind the same way setting the click listener already does.

The binding today has two variables, but only one of them does anything. `setClick` stores the listener, ORs in dirty bit 2, notifies property 4 and requests a rebind. `executeBindings` tests the flags against 0x6 and, when either bit is set, puts the listener on nine views. `setUserInfo` does nothing but assign `this.userInfo`. Its own comment says so: no dirty bit is set, no rebind is requested, and `hasPendingBindings` does not change. The header comment is just as explicit that the user info is only stored.

So every view on the screen looks the same whether or not a user has been supplied. The share and more icons, the three action rows `rlFirst`, `rlSecond` and `rlThird`, the report icon in slot 23 and the actions view in slot 27 are all shown from the first frame. Anything that needs the user behind them would fire with nothing to act on. The binding is the natural place to fix this. It already owns the dirty-flag scheme and already re-applies the click listener on every full rebind, so it can re-apply visibility in the same pass.

I can't bind any fields of `UserInfoBean` here, because nothing in this class reads one, and I won't invent getters. What I can bind reliably is the presence of the user info. That is also exactly what decides whether the controls make sense. The binding expression is therefore "VISIBLE when `userInfo` is non-null, GONE otherwise". The avatar, cover and close button stay untouched, because they make sense without a user: the close button in particular must always work.

For the flags I need a third bit. Bits 2 and 4 are taken by `setClick` and `invalidateAll`, so the user info gets 0x1. The visibility branch then runs under the mask 0x5, and the listener branch keeps 0x6. With three bits the bare hex literals start to blur together. I'm naming them as private constants, `FLAG_USER_INFO`, `FLAG_CLICK` and `FLAG_INVALIDATE_ALL`, and using them in `invalidateAll`, `setClick`, `setUserInfo` and both branches of `executeBindings`. The numeric values do not change, so `invalidateAll` still stores exactly 0x4 and `setClick` still ORs in 2. The comments that mention 0x2, 0x4 and 0x6 stay correct.

`setUserInfo` should mirror `setClick`. It assigns the field, ORs `FLAG_USER_INFO` into `mDirtyFlags` under the same lock, calls `notifyPropertyChanged(15)` and then `super.requestRebind()`. The 15 matches the id `setVariable` already routes to `setUserInfo`, just as 4 matches the click listener. The signature, the override and the `setVariable` routing stay as they are, so anything calling either entry point keeps compiling. The comment above the method, the one inside it, the one in `setVariable` and the header all describe the old "only stored" behaviour and need rewriting.

One alternative is to gate the click listener itself on the user info, passing null to the nine views while there is none. I'm not doing that. The listener branch is shared with the avatar, cover and close button, and the close button must work with or without a user. Hiding the user-dependent views handles both the display and the stray clicks, because a GONE view receives no touches. It also leaves the listener logic exactly as it is.

For the report icon and the actions layout I don't want to depend on field names in the parent class that this file never uses. The private constructor already has the `bindings` array in hand, and slots 23 and 27 are the ones the static id table assigns to `R.id.ivReportUser` and `R.id.layoutActions`. I'll keep them in two private final `View` fields, `reportUserView` and `actionsView`, assigned right after the `super` call. That is before `invalidateAll()` runs, so they are set before any rebind can reach `executeBindings`. Both slots are found by id rather than by tag, so they need no `setTag(null)`. The static block's comment gets a sentence noting that those two slots are read a second time.

The actual toggling lives in one small private helper, `applyUserVisibility`, which sets the same visibility on all seven views. Keeping it out of `executeBindings` gives the list of user-dependent views a single home. Adding an eighth view later then means one line in one place.

The first pass needs care. `mDirtyFlags` starts at -1, but the constructor's `invalidateAll()` overwrites it with 0x4. On the first `executeBindings`, 0x4 & 0x5 is non-zero, so visibility is applied. With no user info set yet, the seven views become GONE. Under the present code the first pass leaves them at whatever the layout declares, which is probably visible. If the caller sets the user info before the first frame, the flags become 0x5 and the views come out VISIBLE in that same pass, so nothing flickers.

Two examples. First, a caller binds the listener and then sets a user. Today, `setClick(l)` ORs in 2 and `setUserInfo(bean)` changes nothing. The flags end up 0x6 (0x4 from the constructor plus 0x2), the listener is applied, and the seven views keep their layout visibility. Under the new lines, the flags end up 0x7. The listener is applied, `userInfo` is non-null, and the seven views get `View.VISIBLE`. Second, a caller later sets the user info back to null. Today nothing happens at all, and `hasPendingBindings` stays false. Now the flags become 0x1, `hasPendingBindings` returns true until the rebind runs, the listener branch is skipped because 0x1 & 0x6 is zero, and the seven views become GONE.

Because `setUserInfo` now marks the binding dirty and requests a rebind, callers that set the user info from a background thread get the same scheduling `setClick` already gives them. The work still happens in `executeBindings` on the UI side. `notifyPropertyChanged(15)` means anything observing this binding for property 15 now hears about the change, whereas today it never does. That is the intended, visible difference. `onFieldChange` keeps returning false, since there are still no observable fields and the zero passed to `super` still holds.

The existing instantiation path through the mapper calls the public two-argument constructor unchanged, so construction works as before. The only observable differences are the visibility of the seven views, the pending-bindings state and the property notification.

A test should pin down several things. It should check that a freshly constructed binding with no user info, after `executePendingBindings`, reports GONE for the share, more, report, three action rows and actions views, and VISIBLE for avatar, cover and close. It should check that setting a non-null user info makes `hasPendingBindings` true and, after execution, flips those seven views to VISIBLE. Setting null afterwards should hide them again. Setting only the click listener should not touch visibility, and setting only the user info should not re-apply the listener. A last check should confirm that `setVariable(15, bean)` behaves exactly like calling `setUserInfo(bean)` directly.

@@ -1,8 +1,10 @@
 /*
  * Binds a user profile layout rooted at a SmartRefreshLayout, casting 28 mapped views into the
- * fields of ActivityChartUserInfoDetailBinding. Of its two variables, only the click listener
- * drives bindings. setClick sets dirty bit 0x2 and invalidateAll sets 0x4, and executeBindings
- * attaches the listener to nine views when either bit is set. The user info is only stored.
+ * fields of ActivityChartUserInfoDetailBinding. Both variables drive bindings. setUserInfo sets
+ * dirty bit 0x1, setClick sets 0x2 and invalidateAll sets 0x4. executeBindings attaches the
+ * listener to nine views when 0x2 or 0x4 is set, and shows or hides the user-dependent controls
+ * (share, more, report, the three action rows and the actions layout) when 0x1 or 0x4 is set:
+ * they are visible only while a user info is present.
  * Changing a slot number means changing both the id table and the cast that reads it.
  */
 package com.solmerel.memories.binding;
@@ -35,7 +37,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Dirty bits: the user info, the click listener, and the full rebind requested by invalidateAll.
+    private static final long FLAG_USER_INFO = 0x1L;
+    private static final long FLAG_CLICK = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long mDirtyFlags = -1L;
+    // The report button (slot 23) and the actions layout (slot 27) are kept here as well so their
+    // visibility can follow the user info.
+    @NonNull
+    private final View reportUserView;
+    @NonNull
+    private final View actionsView;
     public UserProfileBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 28 slots cover indices 0 to 27. Slots 10 to 27 are found by id below; the lower ones are
         // taken from tagged views.
@@ -45,6 +57,7 @@
     static {
         // Slot numbers here are read back by index in the private constructor; for example,
         // tvFriendsNickName at 10 is cast to TextView and layoutActions at 27 to a plain View.
+        // Slots 23 and 27 are read a second time there to drive their visibility from the user info.
         sViewsWithIds.put(R.id.tvFriendsNickName, 10);
         sViewsWithIds.put(R.id.tvChangYiId, 11);
 
@@ -78,7 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,6 +115,11 @@
         , (View) bindings[27]
         );
 
+        // Slots 23 and 27 are also kept locally; they hold views found by id, so their tags need
+        // no clearing.
+        this.reportUserView = (View) bindings[23];
+        this.actionsView = (View) bindings[27];
+
         // Clears the plain tag on each of these ten views, the root refreshLayout among them, once
         // the constructor has read the slots.
         this.ivAvatar.setTag(null);
@@ -131,7 +149,7 @@
         // (flags 0x4) and after setClick (flags 0x2). A null listener is passed through as well,
         // which removes any listener from those views.
         View.OnClickListener clickListener = this.clickListener;
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (FLAG_CLICK | FLAG_INVALIDATE_ALL)) != 0) {
             this.ivAvatar.setOnClickListener(clickListener);
             this.ivShare.setOnClickListener(clickListener);
             this.ivMore.setOnClickListener(clickListener);
@@ -142,12 +160,22 @@
             this.rlThird.setOnClickListener(clickListener);
             this.tvAccount.setOnClickListener(clickListener);
         }
+
+        // The user-dependent controls follow the user info. With mask 0x5 they are updated on the
+        // first pass (flags 0x4) and after setUserInfo (flags 0x1). Without a user info there is
+        // no one to share, report or act on, so they are hidden; the avatar, cover and close
+        // button are left as they are.
+        UserInfoBean userInfo = this.userInfo;
+        if ((dirtyFlags & (FLAG_USER_INFO | FLAG_INVALIDATE_ALL)) != 0) {
+            int userVisibility = userInfo != null ? View.VISIBLE : View.GONE;
+            applyUserVisibility(userVisibility);
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Id 15 stores the user info and id 4 sets the listener; any other id returns false, so
-        // the caller can tell the id was not handled.
+        // Id 15 sets the user info and id 4 sets the listener, each scheduling a rebind; any other
+        // id returns false, so the caller can tell the id was not handled.
         if (15 == variableId) {
             setUserInfo((UserInfoBean) value);
         } else if (4 == variableId) {
@@ -158,21 +186,39 @@
         return true;
     }
 
-    // the user info is not used by any binding expression, so it only gets stored
+    // the user info has no text bindings here; only its presence decides whether the
+    // user-dependent controls are shown
     @Override
     public void setUserInfo(@Nullable UserInfoBean UserInfo) {
-        // No dirty bit is set and no rebind is requested, so this call leaves hasPendingBindings
-        // unchanged.
         this.userInfo = UserInfo;
+        synchronized(this) {
+            // Bit 0x1 is the user info bit, so hasPendingBindings reports true until the
+            // visibility has been applied.
+            this.mDirtyFlags |= FLAG_USER_INFO;
+        }
+
+        this.notifyPropertyChanged(15);
+        super.requestRebind();
+    }
+
+    // Shows or hides every view whose content or action belongs to the displayed user.
+    private void applyUserVisibility(int visibility) {
+        this.ivShare.setVisibility(visibility);
+        this.ivMore.setVisibility(visibility);
+        this.reportUserView.setVisibility(visibility);
+        this.rlFirst.setVisibility(visibility);
+        this.rlSecond.setVisibility(visibility);
+        this.rlThird.setVisibility(visibility);
+        this.actionsView.setVisibility(visibility);
     }
 
     @Override
     public void setClick(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized(this) {
-            // Bit 0x2 is the click bit, distinct from the 0x4 set by invalidateAll, so either bit
-            // alone triggers the listener branch.
-            this.mDirtyFlags |= 2L;
+            // Bit 0x2 is the click bit, distinct from the 0x4 set by invalidateAll and the 0x1 set
+            // by setUserInfo; 0x2 or 0x4 alone triggers the listener branch.
+            this.mDirtyFlags |= FLAG_CLICK;
         }
 
         this.notifyPropertyChanged(4);
